Publishing or editing a script-generated item video changes the session even when the request itself is unusable. Both calls store the ugcScene extra before they have read their arguments. A call whose arguments are missing or are not a JSONObject therefore throws, but it leaves behind the scene of an operation that never started. Such a call should leave ugcScene as it was. All five engine calls should also share one way of reading and logging arguments, so that this order cannot drift. Method names, exceptions, log texts, scene values and responses must stay the same.

At present composeItemVideo and editItemVideo begin by asking QPSession for the business line and writing ugcScene. Only then do they cast context.args to JSONObject, log it and call ScriptGenManager. The cast is the one step in this sequence that depends directly on what the script side sent, and it comes after the session has already been changed. If it fails, the exception leaves the method while the new scene stays in QPSession.

Take editItemVideo with args equal to null, in a session where an earlier publish left ugcScene at the value ending in _script_direct_pub. Under the present lines putExtra replaces that with the value ending in _script_edit_pub. Then null as JSONObject throws a NullPointerException, and copyDraftForEdit is never reached. The session now says that an edit is under way, although none is. Under the new lines the same cast throws the same exception first, so ugcScene still ends in _script_direct_pub. An args value of another type, such as a JSONArray, behaves alike, except that the exception is a ClassCastException.

A valid call should not look different. With args {"id":"1"}, composeItemVideo logs composeItemVideo args = {"id":"1"} today, stores the direct publish scene, calls publishDraft and sends its result. Afterwards the log text, the stored scene, the publishDraft call and the response are all the same. The only difference is that the log line now comes before the scene is stored instead of after it.

The smallest fix would be to move the two scene lines below the cast in both methods. That cures the symptom, but the order would still rest on each method repeating the same steps correctly. The cast and the args log line are written out in all five calls, differing only in the method name inside the message. I prefer to put them into one private function, readArgs, which returns the JSONObject. Every call then starts with it, and anything that has an effect naturally follows, because it needs the returned value or stands below it.

The scene choice is also duplicated: the same business line check selects between two strings in both methods. I move that into storeUgcScene, which takes the two complete scene values. Building them from a prefix and an action name would be shorter, since the two pairs differ only in direct and edit. However, these strings are probably matched by a server or by reporting, so I want each full value to remain searchable in the source. Passing them whole also makes it easy to check that none of the four has changed.

I also considered a wrapper that takes a lambda and sends the empty response at the end. It does not fit all the calls well: itemGenVideo sends no response in its own body, and queryItemGenVideoTaskStatus answers with the JSONObject from getItemsByIds. A wrapper would need variants for those cases, and it would hide the response from someone reading the method. A plain function that returns the arguments leaves each ScriptGenManager call and each sendResult where it is now.

The scene still has to be stored before the ScriptGenManager call, not after it, because the publish and edit flows probably read ugcScene from the session once they start. So it goes between reading the arguments and handing them over. This has a limit: if publishDraft or copyDraftForEdit itself throws, the new scene remains in the session, just as it does today. Rolling it back would mean knowing how far those functions got, and that is a different question from rejecting unreadable arguments.

The class is registered with the engine under $qpCreation as QpCreationModule::class.java, so the engine probably looks the methods up by name. I therefore keep the five public functions with their names, parameters and annotations. The two helpers are private members of the companion and carry no @JvmStatic, so they do not become static methods of QpCreationModule. The header comment says that publish and edit first store the scene, which would mislead once the arguments are read first, so it has to describe the new order.

A test should set ugcScene to a known value, call composeItemVideo and editItemVideo with null and with a JSONArray as args, and check both the exception type and that the known value survives. It should also make valid calls under both results of isQinpaiBizLine and compare all four scene values exactly, with the scene already stored when publishDraft or copyDraftForEdit is entered. For the other three calls it is enough to pin the args log text, since the method name is now passed in as a string and a wrong one would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Engine calls for script-generated item videos. Each one reads its arguments as a JSONObject,
- * logs them and hands them to ScriptGenManager with the Android context. The publish and edit
- * calls first store a ugcScene extra in QPSession that depends on the business line. Publish, edit
+ * logs them and hands them to ScriptGenManager with the Android context. Between logging and that
+ * hand-over, the publish and edit calls store a ugcScene extra in QPSession that depends on the
+ * business line, so a call whose arguments cannot be read leaves the extra as it was. Publish, edit
  * and preview answer with an empty object once the ScriptGenManager call returns, carrying no data
  * from it.
  */
@@ -20,12 +21,8 @@
         @JvmStatic
         @Keep
         fun composeItemVideo(context: EngineHost.DispatchEvent) {
-            // The scene is stored before publishDraft is called. A QinPai business line gets the
-            // QinPai_ value and any other line gets the qnwl_ one.
-            val isQinPaiBizLine = QPSession.isQinpaiBizLine();
-            QPSession.putExtra("ugcScene", if (isQinPaiBizLine) "QinPai_script_direct_pub" else "qnwl_script_direct_pub")
-            val args: JSONObject = context.args as JSONObject
-            PiLog.logger.logd("QpCreationModule", "composeItemVideo args = " + args.toJSONString())
+            val args: JSONObject = readArgs(context, "composeItemVideo")
+            storeUgcScene("QinPai_script_direct_pub", "qnwl_script_direct_pub")
             ScriptGenManager.publishDraft(context.context, args)
             ResponseHolder.sendResult(context)
         }
@@ -33,10 +30,8 @@
         @JvmStatic
         @Keep
         fun editItemVideo(context: EngineHost.DispatchEvent) {
-            val isQinPaiBizLine = QPSession.isQinpaiBizLine();
-            QPSession.putExtra("ugcScene", if (isQinPaiBizLine) "QinPai_script_edit_pub" else "qnwl_script_edit_pub")
-            val args: JSONObject = context.args as JSONObject
-            PiLog.logger.logd("QpCreationModule", "editItemVideo args = " + args.toJSONString())
+            val args: JSONObject = readArgs(context, "editItemVideo")
+            storeUgcScene("QinPai_script_edit_pub", "qnwl_script_edit_pub")
             ScriptGenManager.copyDraftForEdit(context.context, args)
             ResponseHolder.sendResult(context)
         }
@@ -48,16 +43,14 @@
         @JvmStatic
         @Keep
         fun itemGenVideo(context: EngineHost.DispatchEvent) {
-            val args: JSONObject = context.args as JSONObject
-            PiLog.logger.logd("QpCreationModule", "itemGenVideo args = " + args.toJSONString())
+            val args: JSONObject = readArgs(context, "itemGenVideo")
             ScriptGenManager.runGearTask(context.context, args)
         }
 
         @JvmStatic
         @Keep
         fun itemVideoPreview(context: EngineHost.DispatchEvent) {
-            val args: JSONObject = context.args as JSONObject
-            PiLog.logger.logd("QpCreationModule", "itemVideoPreview args = " + args.toJSONString())
+            val args: JSONObject = readArgs(context, "itemVideoPreview")
             ScriptGenManager.openPreview(context.context, args)
             ResponseHolder.sendResult(context)
         }
@@ -69,11 +62,30 @@
         @JvmStatic
         @Keep
         fun queryItemGenVideoTaskStatus(context: EngineHost.DispatchEvent) {
-            val args: JSONObject = context.args as JSONObject
-            PiLog.logger.logd("QpCreationModule", "queryItemGenVideoTaskStatus args = " + args.toJSONString())
+            val args: JSONObject = readArgs(context, "queryItemGenVideoTaskStatus")
             val result: JSONObject = ScriptGenManager.getItemsByIds(args)
             PiLog.logger.logd("QpCreationModule", "queryItemGenVideoTaskStatus result = " + result.toJSONString())
             ResponseHolder.sendResult(context, result)
         }
+
+        /**
+         * Reads the arguments of the engine call [name] and logs them. Every call starts with this,
+         * before it changes any state, because it throws when the arguments are missing or are not
+         * a JSONObject.
+         */
+        private fun readArgs(context: EngineHost.DispatchEvent, name: String): JSONObject {
+            val args: JSONObject = context.args as JSONObject
+            PiLog.logger.logd("QpCreationModule", name + " args = " + args.toJSONString())
+            return args
+        }
+
+        /**
+         * Stores the ugcScene extra: [bizLineScene] when isQinpaiBizLine holds, [otherScene] for
+         * any other line. Belongs after readArgs and before the ScriptGenManager call.
+         */
+        private fun storeUgcScene(bizLineScene: String, otherScene: String) {
+            val scene = if (QPSession.isQinpaiBizLine()) bizLineScene else otherScene
+            QPSession.putExtra("ugcScene", scene)
+        }
     }
 }
